Holding the up or down button on an active SKU changes the quantity by one, just as a tap does, so reaching a wholesale quantity means dozens of taps or opening the keyboard. A held button should keep changing the quantity until it is released, first one at a time, then in tens. It must stop at zero, and at the available storage where the storage cap applies. The number listener should hear every step, so totals stay live. Taps stay as they are, and a hold with nowhere to go still counts as a tap. Resetting, rebinding or detaching the view ends a hold.

The two buttons share one click listener, and the method behind it reads the field, steps by exactly one and clamps at zero. Nothing is registered for a long press. On Android a press held past the long-press timeout on such a button still ends in an ordinary click on release, so a user who holds the up button for three seconds gets one more unit, the same as for a quick tap.

That is a poor fit for what this view is for. It carries a minimum batch quantity in `minimumBuy`, so orders of several dozen are the expected case. Going from 0 to 37 takes 37 taps, or a trip to the keyboard. The buttons are the obvious control, and they are only practical for small corrections.

The natural answer is a repeat while held. I let the platform decide when a press becomes a hold by using a long-click listener, which respects the user's own timeout setting and gives the usual haptic feedback. Timing the press myself from touch-down would mean duplicating that logic and then suppressing the click on release. With a long click that returns true, the platform already skips the click, so a hold does not add a stray unit when the finger lifts.

Another way would be simply to call the tap method repeatedly. It has the wrong limits for this: a tap only clamps at zero, and a held up button would run past storage in a fraction of a second. For a tap, one step too far is a deliberate act with visible consequences. For a hold it would be an accident on nearly every use. So the held step gets its own calculation in `nextHeldNumber`, and the tap path keeps its behaviour.

The upper limit has to follow the same rule as validation. The storage cap in `checkLegal` applies only while `type` is 0, so the hold stops at storage only in that case too. For any other `type` the only ceiling is the largest int, and computing the target as a long before taking the minimum keeps it from wrapping to a negative number. The comment on `type` has to mention this, since it lists what depends on the field.

Single steps at 100 ms apart are comfortable to stop on but slow for large orders: 200 units would take around twenty seconds. After ten single steps the hold therefore moves in tens. I make it land on multiples of ten rather than add ten blindly, because 20, 30, 40 are easier to read and release on than 23, 33, 43. The exact end point can then be fixed with a few taps.

Take an empty or zero field, storage 37 and `type` 0. Today holding up gives 1 on release. With the repeat, the field goes 1 to 10 one at a time, then 20, 30 and finally 37, because the next target of 40 is cut to storage. That is thirteen steps, with twelve intervals between them, so about 1.2 seconds after the long press is recognised. The next run finds no room and ends the hold, and releasing the button changes nothing further.

Going down from 47, today's hold gives 46. The new one passes through 46 to 37 in single steps, then 30, 20, 10 and 0. The jump uses the current number minus one before dividing, so that 30 goes to 20 instead of staying where it is. From 3 with plenty of storage, ten single steps reach 13 and the first jump goes to 20.

A hold that cannot move deserves care. If the field already equals storage, or holds a larger typed number, the next held number is the current one. Returning true from the long click there would swallow the press, and the button would look dead. Returning false lets the release count as the tap it is today, with whatever validation follows. The same holds for the down button at zero, and it also means that a typed number above storage is never pulled down by the up button.

Stopping matters more than starting. A touch listener ends the hold on up or cancel, and returns false so that normal press handling continues. It checks that the released button is the one being held, because with two fingers the other button can be released in the meantime. Each run also checks `isPressed`, which covers a finger sliding off the button and a key being let go, where no touch release arrives on the button. The same check at the start keeps a long click triggered by an accessibility service from launching a repeat that nobody can end.

The view can also change under the finger. `fillData` may bind another SKU with different storage, `resetInput` writes 0, and the view may leave the window. In each case continuing would step the wrong quantity or undo the reset, so all three end the hold. A number listener might itself call one of these in the middle of a step, which is why the runnable looks at `heldBtn` again before scheduling the next run.

Each held step writes the field, so the text watcher runs and the number listener is told, exactly as after a tap. The screen that uses this view adds up `getInputNumber` and `calcuteMoney` across its items, presumably from that listener, so totals follow the hold. I considered notifying only on release, but the field and the totals would disagree in between. Ten notifications a second is probably well within what summing a handful of rows costs, though a screen with very many SKUs is worth a check.

The minimum batch does not enter into it. A hold released below `minimumBuy` leaves the same state as tapping to that number, and judging it belongs to the later check the screen makes before it proceeds. Jumping straight from 0 to the minimum would be a different feature, and it would make small quantities unreachable by holding when mixing is supported.

Tests should pin the sequence from 0 with storage 37, ending on exactly 37 with no change on release, and the descent from 47 to 0. They should also cover a hold at storage still acting as one tap, a hold with a non-zero `type` passing storage, and release, slide-off, `resetInput` and `fillData` each stopping further steps. A plain tap moving the quantity by one is worth keeping as a guard, and so is one listener call per held step.

@@ -5,7 +5,8 @@
  * the focus handler all rewrite it, and each change runs checkLegal and then NumberChangeListener,
  * so callers read the value back with getInputNumber or calcuteMoney. fillData must run before the
  * text changes, because checkLegal reads detailSkuVO. setType and setSupportMix change which
- * checks apply.
+ * checks apply. Holding an up/down button keeps stepping the quantity until the button is released
+ * or the quantity reaches zero or, while type is 0, the storage.
  */
 package com.talrania.app.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,8 +49,9 @@
     private TextView barCodeTv;
 
     /**
-     * Stays 0 unless setType changes it. The storage cap in checkLegal and the
-     * reserve-with-no-stock hiding in fillData apply only while it is 0.
+     * Stays 0 unless setType changes it. The storage cap in checkLegal, the
+     * reserve-with-no-stock hiding in fillData and the stop at storage of a held up button apply
+     * only while it is 0.
      */
     private int type;
     private static final int TYPE_ADD = 1;
@@ -60,6 +63,43 @@
      */
     private int minimumBuy = 0;
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * How many single steps a hold makes before it starts to jump.
+     */
+    private static final int REPEAT_SINGLE_STEPS = 10;
+    /**
+     * A jumping hold moves from one multiple of this number to the next.
+     */
+    private static final int REPEAT_JUMP = 10;
+
+    /**
+     * The button whose hold is stepping the quantity, or null when no hold is running.
+     */
+    private View heldBtn;
+    private int heldType;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextNumber = nextHeldNumber(heldType);
+            // The pressed state also ends when the finger slides off the button.
+            if (!heldBtn.isPressed() || nextNumber == getInputNumber()) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            inputNumEt.setText("" + nextNumber);
+            // The number listener may have ended the hold, for example through resetInput.
+            if (heldBtn != null) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public DetailActiveSkuItemView(Context context) {
         this(context, null);
@@ -141,9 +181,83 @@
         };
         upBtn.setOnClickListener(btnListener);
         downBtn.setOnClickListener(btnListener);
-    }
-
-    /**
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v, v == upBtn ? TYPE_ADD : TYPE_SUB);
+            }
+        };
+        upBtn.setOnLongClickListener(holdListener);
+        downBtn.setOnLongClickListener(holdListener);
+
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldBtn
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Never consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        };
+        upBtn.setOnTouchListener(releaseListener);
+        downBtn.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the following ones. Returns false when the
+     * button is not really pressed or the quantity has nowhere to go; the press then stays an
+     * ordinary tap.
+     */
+    private boolean startRepeat(View btn, int stepType) {
+        stopRepeat();
+        if (!btn.isPressed() || nextHeldNumber(stepType) == getInputNumber()) {
+            return false;
+        }
+        heldBtn = btn;
+        heldType = stepType;
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldBtn = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Returns the quantity the next step of a hold leads to, or the current one when there is no
+     * room left. Example: with storage 37 a hold from 0 gives 1 to 10, then 20, 30 and 37.
+     */
+    private int nextHeldNumber(int stepType) {
+        int currentNumber = getInputNumber();
+        boolean jump = repeatCount >= REPEAT_SINGLE_STEPS;
+        if (stepType == TYPE_SUB) {
+            if (currentNumber <= 0) {
+                return currentNumber;
+            }
+            return jump ? (currentNumber - 1) / REPEAT_JUMP * REPEAT_JUMP : currentNumber - 1;
+        }
+        // A typed quantity above the storage is left alone, not pulled down.
+        if (type == 0 && currentNumber >= detailSkuVO.storage) {
+            return currentNumber;
+        }
+        long target = jump ? (currentNumber / REPEAT_JUMP + 1L) * REPEAT_JUMP : currentNumber + 1L;
+        return (int) Math.min(target, type == 0 ? detailSkuVO.storage : Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles a tap; a held button goes through startRepeat instead.
      * Reads the field, treating empty as 0, steps by exactly one and clamps at zero. With an empty
      * field, down gives -1, which is clamped to 0. Setting the text fires the watcher, so
      * validation and the listener run after each tap.
@@ -166,6 +280,8 @@
     }
 
     public void fillData(DetailSkuVO detailSkuVO, int minimuBuy) {
+        // A hold that began on the previous SKU must not step the new one.
+        stopRepeat();
         this.detailSkuVO = detailSkuVO;
         // A reserve SKU shows the tag and keeps its controls here. Otherwise, zero storage hides
         // the buttons and the field.
@@ -261,9 +377,11 @@
     }
 
     /**
-     * Setting "0" fires the text watcher, so the number listener is told about the reset.
+     * Setting "0" fires the text watcher, so the number listener is told about the reset. A running
+     * hold ends first, so that it cannot step away from 0 again.
      */
     public void resetInput() {
+        stopRepeat();
         inputNumEt.setText("0");
     }
 }
